The sale-cancellation response carries the hold expiration only as raw text, so every caller that wants to know when the hold lapses, or whether it already has, must parse the string itself. Each caller then picks its own formats and its own handling of a missing or malformed value. The response should expose the expiration as a point in time, accept one when a response is built, and answer whether the hold has expired at a given moment. The JSON that Gson and Jackson read and write must not change.

Today `utcHoldExpiration` is a plain `String`. It is set through `setUtcHoldExpiration`, through the fluent `utcHoldExpiration(String)`, or by Gson through its `@SerializedName` key. `getUtcHoldExpiration` hands it back unchanged. The comment above the field says so openly: no parsing, no validation, the format is whatever the sender supplies. That is fine for a transport object, but the value only matters as a moment in time. A caller deciding whether a cancelled sale's hold is still in force has to turn the text into an instant, and right now the class gives no help with that.

I want three things on top of the raw field. The first is a read-only view of the expiration as a `java.time.Instant`. The second is a fluent way to set the field from an `Instant`. The third is a check of whether the hold has expired relative to a supplied "now". The raw field stays the single source of truth. Gson maps fields directly, so it keeps writing and reading exactly the `utcHoldExpiration` string it does today.

Jackson needs more care, because it discovers properties through getters. A public no-argument `getUtcHoldExpirationInstant()` would make Jackson write an extra `utcHoldExpirationInstant` property. The class-level `@JsonInclude(NON_NULL)` only hides it when it is null. That would change the JSON shape, so I mark the new getter with `@JsonIgnore`, a Jackson annotation from the same package the class already imports from. The expiry check takes a parameter, `isHoldExpired(Instant now)`, so Jackson does not treat it as a bean getter. The Instant-based setter is fluent, not a `set...` method, so Jackson will not see it as a deserialization target either.

I considered overloading the existing names: a `utcHoldExpiration(Instant)` fluent method or a `setUtcHoldExpiration(Instant)` setter. Both are worse. A caller writing `utcHoldExpiration(null)` compiles today but would become ambiguous between the `String` and `Instant` overloads. Two `set` methods for one property would also give Jackson conflicting setters. So the new fluent method gets its own name, `utcHoldExpirationInstant`. It is a name callers must use, and it mirrors the getter.

I also considered converting the field itself to an `Instant`. That would change what Gson and Jackson expect on the wire and what `getUtcHoldExpiration` returns to existing code. The field comment promises the field is the sender's text. Parsing it on demand keeps every current caller and every stored payload working, including payloads whose expiration is malformed and that nobody reads as a time.

For parsing I need to decide which spellings count. The field name says UTC, so the common forms are an ISO-8601 date-time with a `Z` suffix or with an explicit offset. `OffsetDateTime.parse` uses `ISO_OFFSET_DATE_TIME`, which accepts both `Z` and `+02:00`. Calling `toInstant()` then normalises either form to the same instant. I pick that over `Instant.parse` because `Instant.parse` on older runtimes rejects numeric offsets. Some senders may omit the offset entirely, giving values like `2024-05-01T12:30:00`. Since the field is declared to be UTC, I read such a value as UTC through `LocalDateTime.parse(...).toInstant(ZoneOffset.UTC)`. That fallback runs only when the offset form fails to parse.

For missing data, a null or whitespace-only value means the sender gave no expiration, so the getter returns null instead of throwing. I trim before parsing so that stray surrounding spaces do not cause a failure. Text that matches neither form is a real data problem, and hiding it behind null would make "no expiration" and "garbage expiration" look alike. So the `DateTimeParseException` from the local-date-time attempt propagates to the caller. The javadoc states this.

Here are two examples. With `utcHoldExpiration` set to `2024-05-01T12:30:00+02:00`, the code today only returns that string. With the new lines, `getUtcHoldExpirationInstant()` returns `2024-05-01T10:30:00Z`. `isHoldExpired` with a `now` of `2024-05-01T10:00:00Z` returns false, and with `2024-05-01T10:30:00Z` it returns true. With the field set to `tomorrow`, today's code again just returns the text. The new getter throws `DateTimeParseException`, and so does `isHoldExpired`, because it calls the getter.

The boundary of `isHoldExpired` needs a decision. I treat the hold as expired once `now` is not before the expiration, written as `!now.isBefore(expiration)`. So the exact expiration instant counts as expired. The usual reading of a hold that lasts "until" a time is that it is gone at that time. When there is no expiration at all, the method returns false. There is nothing to expire, and throwing would force every caller to check for null first. The caller supplies `now` rather than the method reading the clock, which keeps the check deterministic and easy to test.

The fluent `utcHoldExpirationInstant(Instant)` stores `Instant.toString()`, which is the ISO-8601 UTC form with a `Z` suffix, for example `2024-05-01T12:30:00Z`. Fractional seconds appear only when they are non-zero. A null instant stores null, the same as passing null to the string setter. That form parses back through the offset branch, so the round trip through the new getter yields the same instant.

`equals`, `hashCode` and `toString` keep comparing and printing the raw string. Two responses that name the same instant in different spellings, `Z` against `+00:00`, therefore still compare unequal. I leave that alone on purpose: the object mirrors the message, and normalising in `equals` would make the stored text and equality disagree. The unchanged `toString` shows the raw text, which is what a reader debugging a payload wants to see.

Two comments become incomplete once the helpers exist. The field comment claims there is no parsing at all. That still holds for storage, but it should now point out that the text can be read as an instant on demand, and how. The class header describes the ways values are set and read, so it gains a sentence about the Instant helpers and the fact that Jackson ignores them. I also extend the javadoc on `getUtcHoldExpiration` to say that it returns the text unchanged and to point readers to the parsed form.

The new code needs imports for `JsonIgnore`, `Instant`, `LocalDateTime`, `OffsetDateTime`, `ZoneOffset` and `DateTimeParseException`. All of them come from the standard library or from Jackson annotations the file already depends on.

Existing callers are unaffected. The test that deserialises a cancellation with Gson and asserts on `getResponseHeader().getRequestIdentifier()` and `getCancellationCode()` uses only field mapping and unchanged getters. New tests should pin down several cases:
- the `Z`, offset and offset-less spellings parse to the expected instants;
- null and blank give null;
- a malformed value throws `DateTimeParseException`;
- `isHoldExpired` is false one second before the expiration, true exactly at it, and false when there is no expiration;
- the fluent Instant setter round-trips;
- Jackson serialisation of a response with an expiration contains no `utcHoldExpirationInstant` key.

@@ -3,17 +3,25 @@
  * branch id, sale id, a hold-expiration string and a cancellation code. Gson maps each field
  * through its @SerializedName key, while the Jackson annotations make Jackson skip unknown JSON
  * properties on read and leave out null fields on write. Values are set either through plain
- * setters or through fluent methods that return the same instance for chaining. equals, hashCode
- * and toString all cover the same five fields.
+ * setters or through fluent methods that return the same instance for chaining. The hold
+ * expiration can also be set from an Instant, read back as one, and checked against a given
+ * moment; those helpers are hidden from Jackson, so the JSON shape stays the same five fields.
+ * equals, hashCode and toString all cover the same five fields.
  */
 package com.ixrezo.lx.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.google.gson.annotations.SerializedName;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -30,7 +38,8 @@
 
     /**
      * Kept as a raw String with no parsing or validation, so its format is whatever the sender
-     * supplies.
+     * supplies. getUtcHoldExpirationInstant reads it as an ISO-8601 date-time on demand; the
+     * stored text itself is never rewritten.
      */
     @SerializedName("utcHoldExpiration")
     private String utcHoldExpiration = null;
@@ -103,13 +112,24 @@
         this.partnerSaleId = partnerSaleId;
     }
 
+    /**
+     * Fluent setter that stores the given instant as its ISO-8601 UTC text, for example
+     * 2024-05-01T12:30:00Z, so the field and the JSON written from it stay plain strings. A null
+     * instant clears the field, as passing null to the String form does.
+     */
+    public CreateSaleCancellationResponse utcHoldExpirationInstant(Instant utcHoldExpiration) {
+        this.utcHoldExpiration = utcHoldExpiration == null ? null : utcHoldExpiration.toString();
+        return this;
+    }
+
     public CreateSaleCancellationResponse utcHoldExpiration(String utcHoldExpiration) {
         this.utcHoldExpiration = utcHoldExpiration;
         return this;
     }
 
     /**
-     * Gets utcHoldExpiration
+     * Gets utcHoldExpiration exactly as received, without parsing. Use
+     * getUtcHoldExpirationInstant for the moment it denotes.
      *
      * @return utcHoldExpiration
      **/
@@ -120,6 +140,44 @@
 
     public void setUtcHoldExpiration(String utcHoldExpiration) {
         this.utcHoldExpiration = utcHoldExpiration;
+    }
+
+    /**
+     * Reads utcHoldExpiration as an instant. An ISO-8601 date-time with a Z suffix or a numeric
+     * offset is converted to the same instant, so 2024-05-01T12:30:00+02:00 gives
+     * 2024-05-01T10:30:00Z. A date-time without any offset is read as UTC, as the field name
+     * promises. Surrounding whitespace is ignored.
+     * Ignored by Jackson so that it adds no property to the JSON.
+     *
+     * @return the expiration instant, or null when the field is null or blank
+     * @throws DateTimeParseException if the text is neither form
+     **/
+    @JsonIgnore
+    public Instant getUtcHoldExpirationInstant() {
+        if (utcHoldExpiration == null || utcHoldExpiration.trim().isEmpty()) {
+            return null;
+        }
+        String value = utcHoldExpiration.trim();
+        try {
+            return OffsetDateTime.parse(value).toInstant();
+        } catch (DateTimeParseException withoutOffset) {
+            // The field is declared as UTC, so a local date-time with no offset is read as UTC.
+            return LocalDateTime.parse(value).toInstant(ZoneOffset.UTC);
+        }
+    }
+
+    /**
+     * Tells whether the hold has expired at the given moment. The hold counts as expired from
+     * its expiration instant onwards, so a now equal to the expiration returns true. Without an
+     * expiration there is nothing to lapse and the result is false.
+     *
+     * @param now the moment to check against
+     * @return true once now is not before the expiration
+     * @throws DateTimeParseException if utcHoldExpiration cannot be read as a date-time
+     **/
+    public boolean isHoldExpired(Instant now) {
+        Instant expiration = getUtcHoldExpirationInstant();
+        return expiration != null && !now.isBefore(expiration);
     }
 
     public CreateSaleCancellationResponse cancellationCode(String cancellationCode) {
